The confirmation dialog is modal, yet the only ways out are its buttons: Escape does nothing, and the window's own close control is ignored. Both should dismiss it exactly as the Cancel button does.

Enter is also taken too readily. Letting go of the key is enough to trigger the focused button, even if the key went down in another window, or on the other button, so a question can be answered before it is read. Enter and Escape should count only when pressed and released on the same component of this dialog. Clicking the buttons must work as before.

The dialog listens for actions and for keys, and nothing else. The constructor adds the content panel and packs, with no window listener registered there. An AWT Dialog does not close itself when the user clicks the close control; it only delivers a windowClosing event and leaves the response to a listener. For a modal dialog this is awkward, because the rest of the applet is blocked while the obvious way out appears dead.

The keyboard side has two gaps. keyPressed is empty, and keyReleased reacts to VK_ENTER alone, so Escape falls through without effect. The Enter handling also looks only at the release. A release is delivered to whichever component has the focus at that moment, which need not be the one that had it when the key went down. If Enter goes down elsewhere and this dialog takes the focus before the finger lifts, handleAction runs for a button the user never chose. On the confirming side that means resetState followed by openLoginDialog, which is not something to start by accident.

Two cases show the difference. Take a lone release of Enter, key code 10, arriving on the Cancel button: today the code matches VK_ENTER, handleAction sees a CancelButton as the source, and the dialog is disposed. With the new handling no key is recorded as held, so heldKey is VK_UNDEFINED, which is 0; 10 differs from 0 and the method returns. Now take Escape, code 27, pressed and released on that same button. Today 27 is not 10 and nothing happens. Afterwards the press records 27 and the button, the release matches both, and the dialog is cancelled.

I pair each release with its press by remembering the key and the event source. A plain flag would catch the key carried in from another window, but not Enter pressed on one button and released on the other after the focus has moved. Comparing the source handles both. Acting directly in keyPressed would be shorter, but then the dialog would vanish while the key is still down and the release would land in the window behind it, which moves the same problem somewhere else. Staying with the release keeps the moment at which Enter acts today.

The recorded key has to be forgotten at the right times. A matching release clears it before anything else happens, whether or not the source agrees. If the user holds Enter and switches to another window, the release never arrives here, and a later stray one could match the old record; clearing on windowDeactivated closes that hole. A release of a different key, such as Tab, leaves the record alone. If Enter and Escape overlap, the one pressed last is the one that counts.

Cancelling now has three triggers, so I give it one small method that the Cancel button, Escape and windowClosing all use. It does what the Cancel branch does now, which is dispose and nothing more. That way the three cannot drift apart if cancelling ever needs to do more. The confirming branch stays as it is, and Enter still goes through handleAction, so the focused button continues to decide what Enter means.

Key events go to the focus owner, and the listener handed to the button panel is probably registered on both buttons; that is worth checking, since Escape depends on it. I also register the dialog as its own key listener, for the case where the window itself holds the focus. This cannot make a key act twice, because a key event is dispatched to one component. Enter in that position reaches handleAction with the dialog as its source, which is neither kind of button, so it does nothing.

One limit remains. Where the platform repeats a held key, a key kept down long after the dialog opens can produce fresh press events here, and its release then counts. An ordinary tap is covered, and telling a repeat from a real press would need timing guesses I do not want in this class. As for callers, the panel and the controller both construct this dialog with three arguments, and the constructor keeps that signature. If one of them also attaches a window listener that disposes, a second dispose is harmless.

A test should send key events straight to the dialog with the buttons as sources. It should pin that a lone Enter release does nothing, that press and release on the confirming button reset the state and open the login dialog once, and that a press on one button with a release on the other does nothing. Escape and windowClosing should each dispose without touching the controller's state, and a deactivation between press and release should make the release count for nothing.

@@ -11,9 +11,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
- * ConfirmDialog provides the facility to confirm the clients intentions
+ * ConfirmDialog provides the facility to confirm the clients intentions.
+ * The Cancel button, the Escape key and the close control of the window all
+ * dismiss the dialog in the same way. Enter and Escape count only when they
+ * are pressed and released on the same component of this dialog.
  */
 
 public class ConfirmDialog extends Dialog implements ActionListener, KeyListener {
@@ -21,6 +26,10 @@
     private Label label;
     private Panel contentPanel;
     private Panel buttonPanel;
+    /** Enter or Escape while it is held down in this dialog, otherwise VK_UNDEFINED */
+    private int heldKey = KeyEvent.VK_UNDEFINED;
+    /** The component on which heldKey went down, otherwise null */
+    private Object heldSource;
     private static String resourceText = "".intern();
 
     /**
@@ -49,6 +58,16 @@
         this.contentPanel.add(this.label, constraints.setHeightWidth(2, 2));
         this.contentPanel.add(this.buttonPanel, constraints.setHeightWidthLabel(4, 2, ""));
         add(this.contentPanel);
+        addKeyListener(this);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+
+            public void windowDeactivated(WindowEvent e) {
+                forgetHeldKey();
+            }
+        });
         pack();
     }
 
@@ -68,17 +87,39 @@
             this.controller.resetState();
 	    this.controller.openLoginDialog();
         } else if (source instanceof CancelButton) {
-            dispose();
+            cancel();
         }
     }
 
+    private void cancel() {
+        dispose();
+    }
+
     public void keyPressed(KeyEvent e) {
+	int key = e.getKeyCode();
+	if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_ESCAPE) {
+	    this.heldKey = key;
+	    this.heldSource = e.getSource();
+	}
     }
 
     public void keyReleased(KeyEvent e) {
-	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+	int key = e.getKeyCode();
+	if (key != this.heldKey) {
+	    return;
+	}
+	boolean sameSource = e.getSource() == this.heldSource;
+	forgetHeldKey();
+	if (sameSource && key == KeyEvent.VK_ENTER) {
 	    this.handleAction(e);
+	} else if (sameSource && key == KeyEvent.VK_ESCAPE) {
+	    cancel();
 	}
+    }
+
+    private void forgetHeldKey() {
+	this.heldKey = KeyEvent.VK_UNDEFINED;
+	this.heldSource = null;
     }
 
     public void keyTyped(KeyEvent e) {
